On the crop screen, a rotate tap that arrives while an earlier rotation is still running is thrown away, so someone who taps twice quickly gets a single quarter turn and has to notice and tap again. Every rotate tap made during a running rotation should count towards the final orientation. Rotations must still never overlap, and single taps should behave as they do today.

A rotate tap reads `detectState` and returns at once unless it is a `DetectState.Crop`. The first tap sets the state to `DetectState.Loading` and keeps it there until `processRotateBitmap` returns, so a second tap in that window hits the early return and leaves no trace. The guard is there for a good reason, since it keeps two rotations from working on the same bitmap. What it lacks is any memory of the tap it turns away.

I keep the guard and add a counter, `pendingTurns`, that goes up when a tap finds `DetectState.Loading`. The running rotation reads the counter after each bitmap comes back and goes round again if turns are waiting. Letting each tap start its own rotation would bring back the overlap, and making each tap wait in line would build one bitmap per tap. Handing the waiting turns to `processRotateBitmap` as a count means several taps cost one extra bitmap. The state stays at `Loading` until the last pass is done, so the screen does not flash through intermediate orientations.

Take a 400x300 crop and two quick taps. Under the present lines the second tap is lost and the result is 300x400, turned by 270 degrees. Under the new lines the first pass turns by 270, the second pass picks up one waiting turn and turns by another 270, and the result is 400x300, upside down, which is what two separate taps give. With three taps waiting, the second pass computes 810 modulo 360, which is 90 degrees, and together with the first pass that returns the crop to its starting orientation. Four waiting taps reduce to zero through `pendingTurns % 4`, so no further bitmap is built.

`Loading` may also be the state at times when no rotation is running, probably while an image is being prepared. A tap then is counted too, but the counter is set to zero when a rotation starts from `Crop`, so such taps never leak into a later rotation. The same reset covers a rotation that fails and leaves a count behind. Taps in any state other than `Crop` or `Loading` are still ignored. The counter is a plain `Int`, which is safe only if `launch` runs its block on the main thread; that is probably so for a view model, but it has to be checked. It also has to be checked that the fragment leaves the rotate button enabled during `Loading`, because otherwise the extra taps never arrive.

Tests should hold the first rotation open, send further rotate taps and then let it finish. One extra tap should give a half turn in total, three should give the starting orientation, and four should match a single tap. A single tap should still turn by 270 degrees, and a tap during a `Loading` that no rotation caused should not add to the next rotation.

@@ -24,6 +24,11 @@
      * Obtained once per view model and used only when the caller supplies no rectangle.
      */
     private val detector = RectangleDetector.getInstance()
+
+    /**
+     * Rotate taps that arrived during Loading and still have to be applied to the crop.
+     */
+    private var pendingTurns = 0
 
     override fun createInitialState(): DetectImageCropState {
         return DetectImageCropState()
@@ -95,24 +100,36 @@
             val state = state.value
             val detectState = state.detectState
 
-            // Reading the state before launching the work means a rotate tap during Loading is
-            // ignored, which keeps rotations from overlapping.
+            // A rotate tap during Loading is only counted, and the running rotation applies it.
+            // This keeps rotations from overlapping without losing the tap.
+            if(detectState == DetectState.Loading) {
+                pendingTurns++
+            }
             if(detectState !is DetectState.Crop) {
                 return@launch
             }
 
+            // Taps counted while no rotation was running must not affect this one.
+            pendingTurns = 0
             setState { copy(detectState = DetectState.Loading) }
 
-            val rotatedBitmap = processRotateBitmap(detectState.bitmap)
+            var rotatedBitmap = detectState.bitmap
+            var turns = 1
+            while (turns > 0) {
+                rotatedBitmap = processRotateBitmap(rotatedBitmap, turns)
+                // Four quarter turns cancel out, so only the remainder is applied.
+                turns = pendingTurns % 4
+                pendingTurns = 0
+            }
             setState { copy(detectState = DetectState.Crop(rotatedBitmap)) }
         }
     }
 
-    private suspend fun processRotateBitmap(bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+    private suspend fun processRotateBitmap(bitmap: Bitmap, turns: Int): Bitmap = withContext(Dispatchers.Default) {
         val rotationMatrix = Matrix()
-        // The angle is 270 degrees, a quarter turn each press, so the width and height swap: a
-        // 400x300 crop becomes 300x400.
-        rotationMatrix.postRotate(2 * 90f + 90f)
+        // Each turn is 270 degrees, so an odd number of turns swaps the width and height: a
+        // 400x300 crop becomes 300x400 after one turn and keeps its size after two.
+        rotationMatrix.postRotate((270f * turns) % 360f)
 
         // Builds a new bitmap from the whole source through the matrix, with filtering on to
         // smooth the resampled pixels.
